The video detail page picks its day or night colours once, while its views are being built, and never looks at the mode again. If the mode switches while the page is open, the page keeps its old colours after the user returns to it or after a configuration change, and can clash with screens opened later. The page should follow the current mode on its next resume or configuration change, recolouring its background, header, related list, placeholder views and search bar in place. Loaded videos must stay, and nothing should be recoloured when the mode has not changed.

All the colouring of this page sits in one block inside initViews. It asks AppChannel.getInstance().isNightMode() once, keeps the answer in a local variable, and paints the root view, the related list, the header, the adapter, the loading and empty views and the search header from it. When initViews returns, the answer is gone. Nothing on the page remembers which mode it was painted for, and nothing asks again.

That is fine only as long as the mode cannot change during the life of the page. The page does receive configuration changes without being rebuilt, because onConfigurationChanged is overridden here to show or hide the search header, and that method says nothing about colours. The user can also leave for another screen and come back to the same views. In both cases a switch in between leaves the old colours in place.

Take a page opened by day. isNightMode is false, so subscribeTextView and subscribeIconView get alpha 1.0, the avatar gets a null colour filter, and the backgrounds use news_flow_background. The user then turns night mode on and returns. Under the present lines every one of those values stays as it was, because the only code that sets them here has already run. What I want on that return is alpha 0.7 and 0.5, the matrix filter on the avatar, and news_flow_background_night behind the root, the list and the header.

The simplest cure would be to have the activity build a fresh page. It would pick up the right colours, but at the price of a new related load and a lost scroll position, which is a lot to pay for a recolouring. The theming calls are nearly all plain setters on views the fragment already holds, so they can run a second time on the same objects. I therefore lift the block out of initViews into a method that takes the mode as its argument, and leave initViews with the guard and one call.

I split off the header part as its own method. It is by far the longest stretch, and today it sits in a bare pair of braces, which already marks it as a unit of its own. Inside it the title, description and divider colours are each chosen several times with identical arguments to pickColor. Choosing each once into a local and applying it to all its views gives the same colours and makes it plain which views belong together.

To know whether a recolouring is due, the page has to remember the mode it last applied. adapter.nightMode looks tempting, since it is already compared with the current mode. But it describes the adapter alone, and it starts with some value before the page has themed anything, so it cannot express that no theme has been applied yet. I prefer a separate Boolean field, appliedNightMode, which is null until the page is first themed and is written at the end of each theming pass.

The null state matters. initViews skips theming when the fragment is being removed or detached, or when its activity is missing or finishing. Also, nothing in the fragment contract promises that a configuration change arrives only after the views exist. With null meaning that there is nothing to bring up to date, the check returns before it touches a view. In the configuration case the existing visibility code right after it still uses searchHeadView directly; I leave that as it is, since it is a different matter.

For the trigger I use onResume and onConfigurationChanged. Resume covers a switch made on any other screen, and the configuration hook covers one that arrives while the page stays in front. onPageShown is there with an empty body, but when it gets called is decided elsewhere, and I do not want correctness to rest on a guess about that. On the first resume after initViews the remembered mode and the current one normally agree, so opening a page costs one extra comparison.

The case without a switch deserves the same care. A page opened by day and resumed by day has appliedNightMode false and a current mode of false, so the method stops there. No setter runs, the adapter is not refreshed, and the list is not disturbed. The same holds when the device merely rotates: the search header still follows the orientation exactly as it does now, and the colours are left alone.

The removal and finishing guard has to apply to both paths, so I give it a small method of its own and keep the four conditions as they are. I considered isDetachedOrFinished, but it asks a slightly different question: it also checks isDestroyed and does not look at isRemoving. Swapping it in would quietly change when initViews themes the page, and this work does not need that.

The order within a pass stays as it is: root and list first, then the header, then the adapter if its mode differs, then the loading and empty views, and the search header last. Those two placeholder views are recoloured even when neither is on screen, which is right, because a later failed load can bring the empty view up long after the switch. The related videos live in adapter.data, and the pass never touches that list, so what is loaded remains. refreshTheme is the call the adapter already gets when its mode differs, and it probably redraws the bound rows.

One point needs checking in the header class. A second pass calls updateActionIcons with headerView.videoItem.likeType, where today that happens only once, at the start. If the user has tapped like in the meantime, the icon is right only if the header writes the new state back to videoItem. It probably does, since that is the item it is given to work with, but I want to confirm it before relying on it. The download and share icons have no such state: they are tinted with one colour that depends on the mode alone.

Callers should see no difference in what they already use. The activity creates the fragment and sets channelUrl and channelLogo before the page is shown, and the tests read headerView, adapter and emptyView directly; all of these keep their names and types. The freshly built page ends up with the same colours as before, since the same resources are chosen for the same views.

A test should open the page by day, switch the mode to night, resume the page, and check that the subscribe text alpha goes from 1.0 to 0.7 and the icon alpha to 0.5, that adapter.nightMode is true, and that adapter.data still holds the same items. Switching back should restore 1.0 on both and clear the avatar filter. A second case should send a configuration change after a switch and expect the same result without a resume. A third should resume with the mode unchanged after setting one alpha by hand to some odd value and find that value untouched, which proves that no pass ran.

@@ -5,7 +5,8 @@
  * is committed, so initViews can hand them to the header. initViews builds the list and header,
  * applies the day or night theme, starts the related load and finally registers the page as the
  * player callback. Clicking a related item has YtbRecommendDetailActivity swap in a new detail
- * page for it.
+ * page for it. A day or night switch made while the page is open is picked up on the next resume
+ * or configuration change, which themes the existing views again.
  */
 package miui.globalbrowser.news.detail;
 
@@ -82,6 +83,12 @@
     public SubscriptionManager bridge;
 
     /**
+     * The mode the views were last themed for, true for night. Null until initViews has themed
+     * them for the first time.
+     */
+    public Boolean appliedNightMode;
+
+    /**
      * True once the page has no activity, or its activity is finishing or destroyed; the async
      * related result checks this before touching views.
      */
@@ -97,6 +104,13 @@
 
     @Override
     public void onPageShown() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched on another screen while this page was in the background.
+        updateThemeIfChanged();
     }
 
     public void loadRelated() {
@@ -143,6 +157,85 @@
         }
     }
 
+    /**
+     * False when the page is being removed or is detached, or when its activity is missing or
+     * finishing; theming is skipped then.
+     */
+    public boolean canApplyTheme() {
+        return !isRemoving() && !isDetached() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Themes the existing views again when the current mode differs from the one they show. Does
+     * nothing before initViews has themed them, or when the mode is still the same.
+     */
+    public void updateThemeIfChanged() {
+        if (appliedNightMode == null || !canApplyTheme()) {
+            return;
+        }
+        boolean isNightMode = AppChannel.getInstance().isNightMode();
+        if (appliedNightMode != isNightMode) {
+            applyPageTheme(isNightMode);
+        }
+    }
+
+    /**
+     * Colors every view of the page for the given mode and remembers that mode. It only touches
+     * colors, so it can run again on a page that already shows its related videos.
+     */
+    public void applyPageTheme(boolean isNightMode) {
+        int backgroundColor = getResources().getColor(
+                isNightMode ? R.color.news_flow_background_night : R.color.news_flow_background);
+        rootView.setBackgroundColor(backgroundColor);
+        relatedList.setBackgroundColor(backgroundColor);
+
+        applyHeaderTheme(isNightMode);
+
+        // The adapter is re-themed only when its mode differs from the current one.
+        if (adapter.nightMode != isNightMode) {
+            adapter.nightMode = isNightMode;
+            adapter.refreshTheme();
+        }
+        // Both placeholder views are themed even while hidden, as either may be shown later.
+        loadingView.applyTheme(isNightMode);
+        emptyView.applyTheme(isNightMode);
+
+        searchHeadView.updateTheme(isNightMode);
+        appliedNightMode = isNightMode;
+    }
+
+    public void applyHeaderTheme(boolean isNightMode) {
+        // pickColor chooses the day or night resource by the flag.
+        int titleColor = headerView.pickColor(R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night, isNightMode);
+        int descColor = headerView.pickColor(R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night, isNightMode);
+        int dividerColor = headerView.pickColor(R.color.web_feed_item_divider, R.color.web_feed_extra_text_color_night, isNightMode);
+
+        headerView.setBackgroundColor(headerView.pickColor(R.color.news_flow_background, R.color.news_flow_background_night, isNightMode));
+        headerView.titleView.setTextColor(titleColor);
+        headerView.uploaderNameView.setTextColor(titleColor);
+        ((TextView) headerView.findViewById(R.id.tv_up_next)).setTextColor(titleColor);
+        headerView.descView.setTextColor(descColor);
+        headerView.uploaderDescView.setTextColor(descColor);
+        headerView.findViewById(R.id.top_divider).setBackgroundColor(dividerColor);
+        headerView.findViewById(R.id.divider).setBackgroundColor(dividerColor);
+
+        // In night mode the avatar is filtered with CommonHelper.colorMatrix, and the subscribe
+        // text and icon are dimmed to 0.7 and 0.5 alpha. Day mode undoes all three.
+        headerView.avatarView.setColorFilter(isNightMode ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null);
+        headerView.subscribeTextView.setAlpha(isNightMode ? 0.7f : 1.0f);
+        headerView.subscribeIconView.setAlpha(isNightMode ? 0.5f : 1.0f);
+
+        if (headerView.videoItem != null) {
+            headerView.updateActionIcons(headerView.videoItem.likeType, isNightMode);
+        }
+
+        // The download and share icons are tinted with the same normal icon color.
+        int actionIconColor = ContextCompat.getColor(headerView.getContext(),
+                isNightMode ? R.color.youtube_detail_icon_normal_night : R.color.youtube_detail_icon_normal);
+        headerView.downloadView.getDrawable().setTint(actionIconColor);
+        headerView.shareView.getDrawable().setTint(actionIconColor);
+    }
+
     @Override
     public boolean canAutoPlay() {
         // Auto-play is allowed only while this page is resumed and still attached.
@@ -206,6 +299,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The page keeps its views across the change, so a mode switch has to be applied to them.
+        updateThemeIfChanged();
         // The search header shows only in portrait, the same rule initViews applies.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             searchHeadView.setVisibility(View.VISIBLE);
@@ -401,51 +496,10 @@
 
         bigLayout = findView(R.id.img_big_layout);
 
-        // Theming is skipped when the page is being removed or is detached, or when its activity
-        // is finishing.
-        if (!isRemoving() && !isDetached() && getActivity() != null && !getActivity().isFinishing()) {
-            boolean isNightMode = AppChannel.getInstance().isNightMode();
-            int backgroundColor = getResources().getColor(
-                    isNightMode ? R.color.news_flow_background_night : R.color.news_flow_background);
-            rootView.setBackgroundColor(backgroundColor);
-            relatedList.setBackgroundColor(backgroundColor);
-
-            {
-                // pickColor chooses the day or night resource by the flag. In night mode the
-                // avatar is filtered with CommonHelper.colorMatrix, and the subscribe text and
-                // icon are dimmed to 0.7 and 0.5 alpha.
-                headerView.setBackgroundColor(headerView.pickColor(R.color.news_flow_background, R.color.news_flow_background_night, isNightMode));
-                headerView.titleView.setTextColor(headerView.pickColor(R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night, isNightMode));
-                headerView.uploaderNameView.setTextColor(headerView.pickColor(R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night, isNightMode));
-                headerView.descView.setTextColor(headerView.pickColor(R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night, isNightMode));
-                headerView.uploaderDescView.setTextColor(headerView.pickColor(R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night, isNightMode));
-                headerView.avatarView.setColorFilter(isNightMode ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null);
-                headerView.subscribeTextView.setAlpha(isNightMode ? 0.7f : 1.0f);
-                headerView.subscribeIconView.setAlpha(isNightMode ? 0.5f : 1.0f);
-
-                ((TextView) headerView.findViewById(R.id.tv_up_next)).setTextColor(headerView.pickColor(R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night, isNightMode));
-                headerView.findViewById(R.id.top_divider).setBackgroundColor(headerView.pickColor(R.color.web_feed_item_divider, R.color.web_feed_extra_text_color_night, isNightMode));
-                headerView.findViewById(R.id.divider).setBackgroundColor(headerView.pickColor(R.color.web_feed_item_divider, R.color.web_feed_extra_text_color_night, isNightMode));
-
-                if (headerView.videoItem != null) {
-                    headerView.updateActionIcons(headerView.videoItem.likeType, isNightMode);
-                }
-
-                // The download and share icons are tinted with the same normal icon color.
-                int actionIconColor = isNightMode ? R.color.youtube_detail_icon_normal_night : R.color.youtube_detail_icon_normal;
-                headerView.downloadView.getDrawable().setTint(ContextCompat.getColor(headerView.getContext(), actionIconColor));
-                headerView.shareView.getDrawable().setTint(ContextCompat.getColor(headerView.getContext(), actionIconColor));
-            }
-
-            // The adapter is re-themed only when its mode differs from the current one.
-            if (adapter.nightMode != isNightMode) {
-                adapter.nightMode = isNightMode;
-                adapter.refreshTheme();
-            }
-            loadingView.applyTheme(isNightMode);
-            emptyView.applyTheme(isNightMode);
-
-            searchHeadView.updateTheme(isNightMode);
+        // The new views are themed whatever mode was applied before; later switches go through
+        // updateThemeIfChanged.
+        if (canApplyTheme()) {
+            applyPageTheme(AppChannel.getInstance().isNightMode());
         }
         // callback is set last, so PlayerEndListener can reach this page only after its adapter
         // exists.
